When an interstitial finishes after the saved-statuses screen has already lost its host activity, the viewer still tries to open. By then `StatusAdapter.count` has been set to 2 and the shared `WspSaverMainActivity.savedStatuses` list has been cleared and refilled. Opening the viewer then fails, and the error is only printed, so shared state is overwritten for a viewer that never appears.

Completion and failure should only touch that shared state when the viewer can actually start. The next interstitial should still be requested in every case. Filling the shared list should also not depend on it being a different list from the source.

The completion callback casts the task's target to a StatusUpdateTask and reads the context from the owner's binding root. It asks for a new interstitial, sets the static StatusAdapter.count to 2 and builds the intent. It then clears WspSaverMainActivity.savedStatuses, fills it from SavedStatusFragment.savedStatuses and only then calls startActivity on the owner fragment. The failure callback sends everything down this same path, so the same sequence runs after a failed show. There is already a bare call to savedStatusFragment.owner.getActivity() whose result is thrown away. That looks like a check that was meant to happen and never does.

The trouble is timing. An interstitial runs on top of the app for some seconds, and the fragment that asked for it can be detached during that time, for example when its host is torn down. When the callback fires afterwards, getActivity() returns null and the fragment's startActivity throws. That exception lands in the inner catch and is printed. By then count is 2 and the shared list has been cleared and refilled with this screen's statuses. Whatever other screen was relying on that static list probably now sees the wrong contents, and the viewer that justified the change never opens.

Concrete case. The saved screen has 5 statuses, and the shared list holds 12 entries that probably belong to a different screen still in use. With the fragment attached, the shared list ends with those 5, count is 2 and the viewer opens. That result stays the same. With the fragment detached, the shared list still ends with the 5 and count is still 2, but an exception is printed and nothing opens. After the fix, the detached case leaves the 12 entries and count exactly as they were, still requests the next interstitial, and returns quietly.

So I take the host activity first. If it is null or already finishing, I return before touching any shared state. The existing getActivity() call becomes that check instead of dead code. I assign it to android.app.Activity, which works whether the owner is a support or a framework fragment, because both return an Activity subtype. That needs one new import. The early return sits inside the inner try. The method is void and nothing after the try needs to run, so returning there is safe.

The interstitial request stays ahead of the check. The ad that just played is spent whether or not the viewer can open, and onUnityAdsShowStart has already marked it as used. If the preload were skipped in the detached case, the next tap would find nothing ready. The preload still uses the binding root's context, as today. If the binding itself is gone, that line throws before anything shared is modified, which is already harmless.

I considered an alternative: keep the current order and roll back count and the list when startActivity throws. That needs the previous count captured. Its exact static type belongs to StatusAdapter and is not something this listener should assume. A rollback would also briefly expose the wrong state to anything reading it in between. Checking up front is simpler and leaves no window.

While rearranging this block I also snapshot SavedStatusFragment.savedStatuses into a local ArrayList before the shared list is cleared. If both statics ever refer to the same list object, clear() followed by addAll() of that same list leaves it empty, and the viewer would open with nothing. With a copy taken first, the result is the same whether or not they alias. For separate lists, which is probably the usual case, nothing changes except one short-lived copy. I keep the raw ArrayList type the file already uses for these lists.

Order matters inside the block. The attachment check comes before count and the list are written. Count is still set before startActivity, as its comment promises, and the clear-then-addAll replacement stays. The intent is built from the same root context with the same path and myAdapterpos extras. The launch still goes through the owner fragment, which is now known to be attached. The header comment and the failure callback's remark that the viewer "still opens" both need qualifying, since that now holds only while the screen has a live host. CallbackTask still constructs the listener with itself, and the constructor does not change.

A test should drive onUnityAdsShowComplete with an owner whose getActivity() returns null. It should check that count and the shared list are unchanged, that no activity start is attempted, and that an interstitial load is still requested. A second case with an attached owner should verify the intent extras and that the shared list equals the source. A third case should make both statics the same list and assert that it is not emptied. The failure callback should behave like the completion case in both the attached and the detached setup.

@@ -4,10 +4,13 @@
  * Slider_Activity_Save. The activity gets the owner fragment's folderPath and position. The
  * CallbackTask's target must be a StatusUpdateTask, whose owner SavedStatusFragment supplies the
  * binding and extras. SavedStatusFragment.savedStatuses is copied into
- * WspSaverMainActivity.savedStatuses before the activity starts.
+ * WspSaverMainActivity.savedStatuses before the activity starts. If the owner fragment no longer
+ * has a live host activity when the ad finishes, the next interstitial is still requested but
+ * StatusAdapter.count and the shared list are left as they were and nothing opens.
  */
 package app.statussaver.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RelativeLayout;
@@ -44,19 +47,30 @@
                 // The cast to RelativeLayout matches the root that SavedStatusFragment builds its
                 // ViewBundle with.
                 Context context = ((RelativeLayout) savedStatusFragment.owner.binding.root).getContext();
-                savedStatusFragment.owner.getActivity();
+                // The interstitial that just played is used up whatever happens next, so the next
+                // one is requested even when the viewer cannot open.
                 new InterstitialAdManager(context).loadInterstitial();
+                // The ad can finish after the fragment has lost its host. Without a live activity
+                // the viewer cannot start, so the shared state below is left untouched instead of
+                // being overwritten for a screen that never opens.
+                Activity activity = savedStatusFragment.owner.getActivity();
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                // Copy the source before the shared list is cleared, so its contents survive even
+                // if both names refer to the same list.
+                ArrayList statuses = new ArrayList(SavedStatusFragment.savedStatuses);
+                Intent intent = new Intent(context, Slider_Activity_Save.class);
+                intent.putExtra("path", savedStatusFragment.owner.folderPath);
+                intent.putExtra("myAdapterpos", savedStatusFragment.owner.position);
                 // count is static, so the value is shared by every StatusAdapter and is set before
                 // the activity starts.
                 StatusAdapter.count = 2;
-                Intent intent = new Intent(((RelativeLayout) savedStatusFragment.owner.binding.root).getContext(), Slider_Activity_Save.class);
-                intent.putExtra("path", savedStatusFragment.owner.folderPath);
-                intent.putExtra("myAdapterpos", savedStatusFragment.owner.position);
                 // Clearing first makes addAll replace the shared list's contents instead of
                 // appending to them.
                 WspSaverMainActivity.savedStatuses.clear();
                 ArrayList arrayList = WspSaverMainActivity.savedStatuses;
-                arrayList.addAll(SavedStatusFragment.savedStatuses);
+                arrayList.addAll(statuses);
                 savedStatusFragment.owner.startActivity(intent);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -68,7 +82,8 @@
 
     @Override
     public final void onUnityAdsShowFailure(String str, UnityAds.UnityAdsShowError unityAdsShowError, String str2) {
-        // A failed show is routed through the skipped-completion path, so the viewer still opens.
+        // A failed show is routed through the skipped-completion path, so the viewer still opens
+        // as long as the owner fragment still has a live host activity.
         InterstitialAdManager.interstitialLoaded = false;
         onUnityAdsShowComplete(str, UnityAds.UnityAdsShowCompletionState.SKIPPED);
     }
